The slide panel gives no sign of what is happening while a page of items is being fetched. The grid is empty until the first page arrives, and tapping for more changes nothing on screen. If a request ends without data, the panel stays blank with no way to try again short of closing it.

The panel should show a spinner over the grid whenever a page is pending, including the first one. If a request ends while nothing has been loaded yet, it should show a short message that requests the page again when tapped. Pages that are already showing should stay as they are.

Today the panel tracks a pending page only through the `loading` flag. A null tap sets it, may wrap `loadedCount` back to 0 and calls `AdController.getInstance(context).loadPage(loadedCount)`. `setData` clears the flag and installs the page. `resetLoading` clears it too. Apart from the grid being replaced in `setData`, none of this changes the view. The flag only blocks duplicate requests; the user never sees it.

So there are two blank states. The first is before any page has arrived: the grid has no adapter, so under the header there is only an empty grid at its wrap-content height. The second comes after `resetLoading`. That method is probably called when a request gives up without data, since its only effect is to re-arm the null tap. If it runs before the first `setData`, the panel is an empty white box with a title and a close image. The null tap comes from the adapter's cells, so with no adapter nothing on screen can ask for the page again.

The fix is a progress indicator and a retry message that live in the same area as the grid. I wrap the grid in a new frame under the header and add a `ProgressBar` and a `TextView` to that frame, both centred. The grid keeps its own layout params, 50 dp narrower than the screen and wrap-content high, and is now added to that frame. This is cleaner than before, because the `FrameLayout.LayoutParams` built for the grid were being handed to the vertical `LinearLayout` directly. The frame is wrap-content in both directions, so its width still follows the grid's fixed width. With no adapter the grid has no height, so the frame is as tall as the spinner or the message.

I considered putting the spinner in the header next to the title instead. That region is a frame already holding the title on the left, the close image on the right and the 2 dp line along the bottom, so there is no free spot for a third widget. Putting the message in a `Toast`, as the downloaded-item branch does, would also miss the point. A toast vanishes and cannot be tapped, and the real gap is that the empty panel has nothing to tap at all.

The request logic currently sits inline in the null branch of `onItemClicked`. The retry message needs exactly the same behaviour: honour `loading`, wrap `loadedCount` when it has reached `totalCount`, then call `loadPage`. So I move that into a private `requestPage` method. Both the null tap and the message's click listener call it. The wrap rule and its comment move with it unchanged, so a second code path cannot drift out of step on the offset. `requestPage` shows the spinner and hides the message before calling `loadPage`. The order matters if the controller ever delivers the page synchronously: `setData` then runs afterwards and hides the spinner, rather than the spinner reappearing over a filled grid.

`setData` keeps everything it does now and also hides both the spinner and the message. I do not touch its assumption that the list holds at least one item.

`resetLoading` clears the flag as before and always hides the spinner. Whether it shows the retry message depends on whether any page is on screen. The `adapter` field is only assigned in `setData`, so `adapter == null` means exactly "nothing loaded yet". When it is null the message appears. Otherwise the existing grid stays and the message stays hidden, so a failed fetch of the next page does not cover items the user can still tap. Outside this class, callers of `resetLoading` notice only that it now also hides the spinner and, on an empty panel, shows the message.

The spinner starts visible and the message starts hidden. The panel is built before it has data, and the first page is probably requested by the controller rather than through a null tap, so `loading` is still false at that point. Showing the spinner from construction covers that first wait without relying on the flag. If that first request fails and `resetLoading` is called, the spinner gives way to the message. Because `loading` was never set, tapping the message goes straight through `requestPage`.

The message text needs a value, and the file draws its other texts from `ResourceKeys`. I cannot add a field to that class from here, so the text becomes a private constant in this class, next to the fields it belongs with. Its colour and size follow the title's style: the same 0xFFC84E84 colour, slightly smaller at 14, and padded 10 dp with `SliderUtils.dpToPx` like the title's margin. The spinner gets 10 dp above and below so it does not touch the header line. I use an anonymous `View.OnClickListener` for the message. It only forwards to a private method, so a separate class like `CloseClickListener` would add nothing. Two imports are needed: `android.view.View` and `android.widget.ProgressBar`.

Here is an example with `totalCount` at 20 and two pages of 10 already loaded, so `loadedCount` is 20. A null tap today sets `loading`, resets `loadedCount` to 0 and calls `loadPage(0)`, and the screen shows nothing until `setData` replaces the grid. With the new code the same three things happen in the same order. The spinner also appears over the current grid until `setData` hides it. If `resetLoading` runs instead, the spinner goes away, the ten items stay and no message appears, because `adapter` is not null.

A second example is a fresh panel whose first request fails. Today `resetLoading` sets `loading` to false and the panel stays empty with no way to retry. With the new code the spinner, visible from construction, is replaced by the message. A tap on the message finds `loading` false and `loadedCount` 0 against a `totalCount` of 0, so the wrap sets it to 0 again. The spinner returns and `loadPage(0)` is called.

Edge cases: a second tap on the message while a request is pending does nothing, because the message is already hidden and `requestPage` returns early on `loading`. The null tap and the message cannot issue two requests between them for the same reason. The singleton keeps its first context, so the views are built once and the constant text never needs reapplying. `onHide` and `clearContent` stay empty. Hiding the panel with a request pending leaves the spinner up, which is correct while `loading` is still true.

A test should check several things. A fresh instance shows the spinner and not the message. A null tap calls `loadPage` with the wrapped offset and leaves the spinner visible. A second null tap before `setData` calls nothing. `setData` hides both views. `resetLoading` before any data shows the message, while after data it shows neither. Tapping the message after a failure requests `loadedCount` once and shows the spinner again.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
 public class SlideView extends LinearLayout implements ItemTapListener {
 
 	private GridView grid;
+	/** Spinner shown over the grid area while a page request is pending. */
+	private ProgressBar progress;
+	/** Tappable message shown when a request ends while no page has been loaded. */
+	private TextView status;
+
+	private static final String retryText = "Could not load items. Tap to retry.";
 	Context context;
 
 	/**
@@ -111,6 +119,12 @@
 		separatorLp.gravity = Gravity.BOTTOM;
 		header.addView(separator, separatorLp);
 
+		// The grid, the spinner and the retry message share one frame under the header, so the
+		// spinner and the message appear centred over the grid area.
+		FrameLayout content = new FrameLayout(context);
+		inner.addView(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		grid = new GridView(context);
 		grid.setNumColumns(3);
 		// The grid is 50 dp narrower than the screen and shows items in 3 columns.
@@ -118,28 +132,54 @@
 				.getScreenWidth(context)
 				- SliderUtils.dpToPx(context, 50),
 				LayoutParams.WRAP_CONTENT);
-		inner.addView(grid, gridLp);
+		content.addView(grid, gridLp);
+
+		// The panel starts without data, so the spinner is visible until the first page arrives
+		// or the request is given up.
+		progress = new ProgressBar(context);
+		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressLp.gravity = Gravity.CENTER;
+		int progressMargin = SliderUtils.dpToPx(context, 10);
+		progressLp.topMargin = progressMargin;
+		progressLp.bottomMargin = progressMargin;
+		content.addView(progress, progressLp);
+
+		status = new TextView(context);
+		status.setText(retryText);
+		status.setTextSize(14);
+		status.setTextColor(0xFFC84E84);
+		status.setGravity(Gravity.CENTER);
+		int statusPadding = SliderUtils.dpToPx(context, 10);
+		status.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
+
+		FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusLp.gravity = Gravity.CENTER;
+		content.addView(status, statusLp);
 
 	}
 
 	public void resetLoading() {
 		loading = false;
+		// A request that ends without a page leaves a filled grid as it is; only a panel with
+		// nothing loaded yet gets the retry message.
+		progress.setVisibility(View.GONE);
+		status.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClicked(SliderItem item) {
-		// A null item is the request for the next page. The loading flag blocks duplicate requests
-		// until setData or resetLoading clears it.
+		// A null item is the request for the next page.
 		if (item == null) {
-			if (!loading) {
-				loading = true;
-				if (loadedCount >= totalCount) {
-					// The offset wraps: with totalCount 20, pages of 10 and 10 make loadedCount
-					// 20, so the next request restarts at 0.
-					loadedCount = 0;
-				}
-				AdController.getInstance(context).loadPage(loadedCount);
-			}
+			requestPage();
 			return;
 		}
 
@@ -171,6 +211,25 @@
 		AdController.getInstance(context).close();
 	}
 
+	/**
+	 * Requests the next page at loadedCount and shows the spinner, unless a request is already
+	 * pending. The loading flag blocks duplicate requests until setData or resetLoading clears it.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadedCount >= totalCount) {
+			// The offset wraps: with totalCount 20, pages of 10 and 10 make loadedCount
+			// 20, so the next request restarts at 0.
+			loadedCount = 0;
+		}
+		progress.setVisibility(View.VISIBLE);
+		status.setVisibility(View.GONE);
+		AdController.getInstance(context).loadPage(loadedCount);
+	}
+
 	public void onHide() {
 
 	}
@@ -181,6 +240,8 @@
 
 	public void setData(List data) {
 		loading = false;
+		progress.setVisibility(View.GONE);
+		status.setVisibility(View.GONE);
 		// data must hold at least one item, since its first item supplies pageCount.
 		totalCount = ((SliderItem) data.get(0)).pageCount;
 		loadedCount = loadedCount + data.size();
